The cancellation section of the delivery order detail screen keeps leftovers from earlier results. Once a load has failed, the section stays hidden even when a later load succeeds, so the user never sees who cancelled the order or why. While a reload runs, the previous type and reason can still be read beside the spinner. A successful result without any reason leaves the old reason text under the new type. Each loading or success state should show only what belongs to it: blank texts while loading, and a visible, fully current section after success.

The observer receives one `Result` at a time and touches only some of the cancellation views for each kind. That works when a screen sees a single Idle followed by a single Success or Error. It stops working as soon as a second round arrives, because whatever a branch leaves alone carries over from the previous result. The views are effectively the state, and neither Idle nor Success writes all of the state it depends on.

The most serious case is the container. The Error branch passes `containerCancellationReason` to `ViewExtensionKt.gone`, and the Success branch writes its texts without ever making that container visible again. Since the type and reason texts are what the Error branch wants out of sight, a Success after an Error fills in texts that nobody can see. The data is right and the screen still looks as if the load had failed.

The second case is the reason text. Success always sets `tvCancellationType`, but it sets `tvCancellationReason` only inside `if(!list.isEmpty())`. Take a Success whose reasons are `["Wrong address"]`, followed by another whose reasons are empty. Under the present lines the second one updates the type label and leaves "Wrong address" beneath it, which pairs a reason with a cancellation it does not describe. With the new lines the reason starts as an empty string, the list has nothing to replace it with, and the view is blanked.

The third case is Idle. It shows the progress bar and returns, so during a reload the old type and reason stay readable next to a spinner that says they are being fetched. Blanking both texts there makes the loading state honest. It also means that a reload ending in nothing useful cannot leave old text behind.

I want type and reason written together, since the stale pairing comes precisely from writing one without the other. A small private method taking both strings does that, and both Idle and Success go through it. It reads the binding from `this.activity` when called, so the observer still keeps no view references. Two separate `setText` calls in each branch would also work, but that leaves room for the same omission to creep back in.

For the container, I make it visible in Success, after the texts are filled in. The alternative is to reveal it already in Idle, and I decide against that. An Idle may well arrive for an order that was never cancelled, or before anything is known, and opening an empty section then would be a new fault. A Success carries a cancellation detail, so it is the point at which there is certainly something to show. Filling first also means the section is not revealed if reading the detail throws.

There is one consequence to check in the layout. After an Error, a following Idle leaves the container hidden and shows only the bar. If the bar sits inside the container, the spinner will not be seen during that reload, just as today. The Error branch handles the bar separately from the container, so the bar is probably a sibling, and in either case the Success that follows restores everything. Not hiding the container on Error at all would avoid the question, but it would leave an empty or outdated section on screen after a failure, which that branch deliberately prevents.

For an empty reason list I use an empty text and do not hide `tvCancellationReason`. Hiding it would add another visibility that every later Success has to undo, which is the very kind of trap being removed here. The visible difference is that a first Success without reasons now blanks any default text the layout gives that view. That is the desired result, because a placeholder is no reason either. When the list has entries, the first one is still the one shown.

Nothing changes for the caller. `DeliveryServiceOrderHistoryDetailActivity` creates the observer with itself as the only argument, and the constructor keeps that shape. `invoke` still returns `Unit.INSTANCE` in every case. The closing comment says the last return is also reached by a Success with an empty list; Success now returns from its own branch, so that comment has to be corrected, as does the class description at the top.

A test should drive one observer through sequences, since single results hide all of this. Error then Success should end with the container visible and both texts current. Success with `["Wrong address"]` then Idle should leave both texts empty with the bar shown. Success with a reason then Success with an empty list should end with the new type and an empty reason. An Idle straight after an Error should leave the container hidden, which pins down the choice to reveal it only on Success.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each cancellation-detail Result by updating the detail screen of the held activity.
- * Idle shows the cancellation progress bar. Success hides the bar, turns the detail's type code
- * into a localized label and shows the first reason. Error hides both the bar and the whole reason
- * container. The activity's binding is read fresh on every call, so the observer holds no view
- * references of its own.
+ * Idle shows the cancellation progress bar and blanks the type and reason texts. Success hides the
+ * bar, turns the detail's type code into a localized label, shows the first reason (or none if the
+ * list is empty) and makes the reason container visible. Error hides both the bar and the whole
+ * reason container. Results can arrive in any order and more than once, so Idle and Success do not
+ * rely on the texts that an earlier result left behind. The activity's binding is read fresh on
+ * every call, so the observer holds no view references of its own.
  */
 package app.deliveryhistory;
 
@@ -41,6 +43,14 @@
         this.activity = deliveryServiceOrderHistoryDetailActivity;
     }
 
+    // Type and reason describe the same cancellation, so they are always written together. Setting
+    // only one of them would leave the other showing the text of an earlier result.
+    private void showCancellationTexts(String type, String reason) 
+    {
+        this.activity.getBinding().tvCancellationType.setText(type);
+        this.activity.getBinding().tvCancellationReason.setText(reason);
+    }
+
     @Override
     public final Object invoke(Object obj) 
     {
@@ -60,6 +70,9 @@
             // rather than later.
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.pgbCancellation");
             ViewExtensionKt.show(progressBar);
+            // Texts of an earlier Success must not be readable while a new detail is loading. The
+            // container's visibility is left alone here: only a Success has something to reveal.
+            showCancellationTexts("", "");
             return Unit.INSTANCE;
         }
         if(result instanceof Result.Success) 
@@ -91,22 +104,27 @@
             }
             String text = deliveryServiceOrderHistoryDetailActivity.getString(textId);
             Intrinsics.checkNotNullExpressionValue(text, "when (data.type) {\n     \u2026ncel_by_system)\n        }");
-            deliveryServiceOrderHistoryDetailActivity.getBinding().tvCancellationType.setText(text);
             List<String> list = cancellationReasonDetail.reasons;
-            // Only the first reason is shown. An empty list leaves tvCancellationReason with
-            // whatever text it already held.
+            // Only the first reason is shown. An empty list gives an empty text, so the reason of
+            // an earlier result never stands under the new type label.
+            String reason = "";
             if(!list.isEmpty()) 
             {
-                String reason = (String)list.get(0);
-                deliveryServiceOrderHistoryDetailActivity.getBinding().tvCancellationReason.setText(reason);
-                return Unit.INSTANCE;
+                reason = (String)list.get(0);
             }
+            showCancellationTexts(text, reason);
+            // An earlier Error may have hidden the container, so it is made visible again. This
+            // comes after the texts are set, so the container never appears with old content.
+            ConstraintLayout constraintLayout = deliveryServiceOrderHistoryDetailActivity.getBinding().containerCancellationReason;
+            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.containerCancellationReason");
+            ViewExtensionKt.show(constraintLayout);
+            return Unit.INSTANCE;
         }
         else if(result instanceof Result.Error) 
         {
             DeliveryServiceOrderHistoryDetailActivity.Companion companion = DeliveryServiceOrderHistoryDetailActivity.Companion;
             // On Error the whole reason container is hidden, not only the spinner, so no stale
-            // type or reason text stays visible.
+            // type or reason text stays visible. It stays hidden until the next Success.
             ConstraintLayout constraintLayout = deliveryServiceOrderHistoryDetailActivity.getBinding().containerCancellationReason;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.containerCancellationReason");
             ViewExtensionKt.gone(constraintLayout);
@@ -115,7 +133,7 @@
             ViewExtensionKt.gone(progressBar);
             return Unit.INSTANCE;
         }
-        // Reached for any other Result subtype, and for a Success whose reason list is empty.
+        // Reached only for any other Result subtype, which leaves the screen as it is.
         return Unit.INSTANCE;
     }
 }
